The social flow tests look at each flow from one end only. Following someone is checked only in the follower's list, so a follow that also turns up on the followed person's list would pass. Sharing a profile checks the card only in the recipient's chat; on the sender's side it is enough that some chat screen opens. Cover both ends: a follow should be listed by the follower and not by the person followed, and a shared card should be seen by sender and recipient, each in the chat with the other. Every present check must stay.

Two social facts are being tested here, and both have a direction. A follow runs from one account to another, and a shared card goes from a sender to a recipient. The present checks each look at a single end, so a mix-up of the two ends can slip past them. I want the file to pin the direction, not just the fact that something arrived somewhere.

For follows, the present code opens the mine page, clicks liFollow, confirms that AddressBookActivity is on page 1 and asserts that 小鹿 is in the texts of the shown page. That is a good check of the follower's end. It says nothing about the other account. If the list were built from the relation read the wrong way round as well as the right way, 小鹿 would still be there and the assertion would still hold.

For the share, the line after the click on button_ok asserts only that the top activity is a P2PMessageActivity. That is true of any one-to-one chat, empty or not, and with anyone. The contents are examined only later, once 小北 is logged in, where the texts must hold 阿南, the shared name and the intro. A sender who lands in the wrong conversation, or in the right one without the card on show, goes unnoticed at the moment it happens.

The follow side needs a new test with accounts I control, because the host in the room is not somebody the test logs in as. The Backend call to chat/v1/user/focus, already used to make the two sharers follow each other, does the setup, and the screens do the checking. I prefer this to following through the room again, since the room path is already covered and would only make the new case longer.

A lone negative assertion is weak: if the second account's page were blank for an unrelated reason, not finding a name on it would prove nothing. So I use a chain of three accounts in which nobody follows back. 阿东 follows 小西, and 小西 follows 小中. Each of the two lists I open must then contain one name and lack another, which shows that the page is populated before the absence counts for anything.

Concretely, with that chain 阿东's page must contain 小西 and must not contain 小中, and 小西's page must contain 小中 and must not contain 阿东. Suppose the list wrongly merged followers with follows. 小西's page would then show both 小中 and 阿东, and the last assertFalse would fail and print the texts it found. Under the present assertions the same fault passes, because they only ask whether the one expected name is present.

On the share, take 阿南 sending a card to 小北 and suppose the chat that opens has no card in it. Today the check is satisfied as soon as P2PMessageActivity is on top, and the test walks back to the main screen. With the stronger check the texts of that screen must include 小北, the shared name and 声音好听，技术在线, so the missing card fails right there, on the sender's side, with the list of texts as the message.

The sender's and the recipient's checks are the same question with the other person's nickname swapped in, so I put them in one helper, assertCardInChatWith, which takes that nickname and the shared name. It keeps both assertions the recipient's end has now: the activity type first, then the containsAll on the texts. Nothing is loosened for 小北, and the two ends cannot drift apart. The sender's check relies on the chat naming the other party and drawing an outgoing card with the same texts as an incoming one. The recipient's end already depends on the first of these for 阿南, and I expect both to hold, but that is the point to confirm when the test first runs.

Opening the follow list now happens three times, so the steps move into openFollows, which returns the texts of the page. The assertions on AddressBookActivity and on page 1 go with them, so the room test keeps both and the new test gains them for each account. The comment about liFollow opening the contacts on page 1 moves along with the check it explains.

Changing accounts is also needed twice. The share test already has the recipe: go back until OldMainActivity is on top, click button_profile, then logOutAndIn, which has to start from the mine tab. I move that into switchTo unchanged. In the new test the contacts screen is on top when it is called, so the loop backs out of it first, and the click then most likely lands on a tab that is already selected. That should be harmless, and keeping the click means the helper does not depend on where its caller was.

The setup of a signed-in account with a nickname becomes named, because the new test needs three of them and the share test two. The calls are the same, though each account now gets its nickname before the next one signs in; as the calls concern separate accounts, that order should not matter. The focus calls stay written out in the tests, since who follows whom is exactly what a reader must see there. I pick phone numbers for the chain that differ from the ones in the neighbouring tests, so no follow made elsewhere in these lines can blur the result.

The opening comment describes two tests and speaks of the card arriving only at the friend's end, so it has to describe three tests and both chats. The class comment also promises sharing a room, while the flow it sums up shares a profile; I correct that at the same time, since it is the same sentence that should now mention both ends. Beyond that only the assertFalse import is needed. What the tests should pin down is then plain: who lists whom after a one-way follow, and that sender and recipient see the same card in the conversation with each other.

@@ -1,14 +1,16 @@
 /*
  * Social flows through the UI driver. The first test follows a voice room's host and finds them on
- * the mine page's follow list. The second makes two accounts follow each other through Backend
- * calls, shares a companion's profile both by the external option and to that friend, then logs in
- * as the friend to see the card arrive in chat.
+ * the mine page's follow list. The second sets up one-way follows through Backend calls and opens
+ * that list as the follower and as the followed. The third makes two accounts follow each other,
+ * shares a companion's profile both by the external option and to that friend, then looks for the
+ * card in the sender's chat and, logged in as the friend, in the friend's.
  */
 package com.belraren.yy.home;
 
 import static com.belraren.yy.home.BrowseJobsTest.shownPage;
 import static com.belraren.yy.home.BrowseJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** Following someone and finding them among the contacts; sharing a room or profile to a friend. */
+/** Following someone and who then lists whom; sharing a profile to a friend, as both of them see it. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsShareJobsTest {
 
@@ -51,22 +53,33 @@
 
         s.driver.run("back"); // leaves the room (minimised) for the main screen
         assertEquals(OldMainActivity.class.getName(), s.driver.describeTop()); // the one main screen, no youth-mode notice again
-        s.driver.run("click button_profile");
-        s.driver.run("click liFollow");
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof AddressBookActivity);
-        // liFollow opens the contacts screen on page 1, and the followed host must be listed
-        // there.
-        assertEquals(1, ((ViewPager) s.driver.find("viewpager")).getCurrentItem());
-        List<String> follows = texts(shownPage((ViewPager) s.driver.find("viewpager")));
+        List<String> follows = openFollows(s);
         assertTrue(follows.toString(), follows.contains("小鹿"));
     }
 
     @Test
+    public void aFollow_isListedByTheFollowerAndNotByTheFollowed() {
+        Backend me = named("13900182911", "阿东"), other = named("13900182912", "小西");
+        Backend third = named("13900182913", "小中");
+        // A chain in which nobody follows back, so each list has a name to show and one to lack.
+        me.call("chat/v1/user/focus", "user_id", other.uid);
+        other.call("chat/v1/user/focus", "user_id", third.uid);
+
+        Session s = Session.loggedIn("13900182911");
+        List<String> mine = openFollows(s);
+        assertTrue(mine.toString(), mine.contains("小西"));
+        assertFalse(mine.toString(), mine.contains("小中"));
+
+        switchTo(s, "13900182912");
+        List<String> theirs = openFollows(s);
+        assertTrue(theirs.toString(), theirs.contains("小中"));
+        assertFalse(theirs.toString(), theirs.contains("阿东")); // a follower, not a follow
+    }
+
+    @Test
     public void shareAProfile_toWeChatLeavesNothing_toAFriendInTheAppWhoGetsTheCard() {
-        Backend me = Backend.signIn("13900182501"), friend = Backend.signIn("13900182502");
         // Nicknames are set first, so the friend list and the message tab can be searched by name.
-        me.call("v2/user/updateinfo", "nickname", "阿南");
-        friend.call("v2/user/updateinfo", "nickname", "小北");
+        Backend me = named("13900182501", "阿南"), friend = named("13900182502", "小北");
         me.call("chat/v1/user/focus", "user_id", friend.uid); // friends: each follows the other
         friend.call("chat/v1/user/focus", "user_id", me.uid);
         Session s = Session.loggedIn("13900182501");
@@ -94,20 +107,45 @@
         s.driver.tap(s.driver.find("dsl_tab_layout"), "好友");
         s.driver.tap(s.driver.screen(), "小北");
         s.driver.run("click button_ok"); // 确认分享用户卡片吗？
-        assertTrue(s.driver.describeTop(), s.driver.top() instanceof P2PMessageActivity);
+        assertCardInChatWith(s, "小北", shared); // the sender sees what went out, and to whom
 
         // 小北 signs in on this phone: 阿南's message holds the card of the profile shared
-        while (!(s.driver.top() instanceof OldMainActivity)) s.driver.run("back");
-        s.driver.run("click button_profile");
-        // logOutAndIn runs from the mine tab and switches the session to the friend's phone on
-        // this same device.
-        s.logOutAndIn("13900182502");
+        switchTo(s, "13900182502");
         s.driver.run("click button_letter");
         // The conversation row is found by the sender's nickname set at the start.
         s.driver.tap(s.driver.screen(), "阿南");
+        assertCardInChatWith(s, "阿南", shared);
+    }
+
+    /** An account signed in on the backend alone, with its nickname set. */
+    private static Backend named(String phone, String nickname) {
+        Backend account = Backend.signIn(phone);
+        account.call("v2/user/updateinfo", "nickname", nickname);
+        return account;
+    }
+
+    /** From the main screen to the contacts' follow page; returns the texts it shows. */
+    private static List<String> openFollows(Session s) {
+        s.driver.run("click button_profile");
+        s.driver.run("click liFollow");
+        assertTrue(s.driver.describeTop(), s.driver.top() instanceof AddressBookActivity);
+        // liFollow opens the contacts screen on page 1, where the follows are listed.
+        ViewPager pager = (ViewPager) s.driver.find("viewpager");
+        assertEquals(1, pager.getCurrentItem());
+        return texts(shownPage(pager));
+    }
+
+    /** Goes back to the main screen and changes to another phone's account on this same device. */
+    private static void switchTo(Session s, String phone) {
+        while (!(s.driver.top() instanceof OldMainActivity)) s.driver.run("back");
+        s.driver.run("click button_profile"); // logOutAndIn runs from the mine tab
+        s.logOutAndIn(phone);
+    }
+
+    /** The open chat must name the other party and hold the shared god's name and intro. */
+    private static void assertCardInChatWith(Session s, String party, String shared) {
         assertTrue(s.driver.describeTop(), s.driver.top() instanceof P2PMessageActivity);
         List<String> chat = texts(s.driver.screen());
-        // The chat texts must include the sender and the shared god's name and intro.
-        assertTrue(chat.toString(), chat.containsAll(java.util.Arrays.asList("阿南", shared, "声音好听，技术在线")));
+        assertTrue(chat.toString(), chat.containsAll(java.util.Arrays.asList(party, shared, "声音好听，技术在线")));
     }
 }
